The congestion benefit overview shows earlier figures even where nothing has changed. One corrected entry in either section reveals the comparison beside the congestion total, the infrastructure total and the grand total, and a corrected congestion row always passes on its earlier amount and passages, even when they equal the current ones. Drivers should see a comparison only beside a figure that really differs from its earlier value. This applies to each of the three totals and to every amount and passage count in a congestion row, private ones included. Corrections that cancel out in a total count as no change there. The current figures must stay the same.

The problem sits in two places that treat a correction as all or nothing. In addTotalValues, hasCorrection becomes true as soon as any entry in report.congestions or report.infrastructures has a delta, and that single flag then makes all three comparison labels visible. In createCongestionView, the existence of a delta alone decides that the original amount and passage count are handed to the row next to the current ones.

A delta says that an entry was corrected, not which of its figures moved. The congestion and infrastructure loops read the same kind of delta property, and an entry carries amounts, counts and private shares side by side. A correction to one figure therefore probably leaves most of the others as they were. Someone checking a corrected report has to compare pairs of equal numbers to find the one that matters.

Take a report with a congestion entry of 100 corrected to 120, an uncorrected congestion entry of 50 and an uncorrected infrastructure entry of 40. Today corValue1 is 170, oldValue1 is 20, corValue2 is 40, oldValue2 is 0, and hasCorrection is true. The congestion label gets getDeltaString with 170 and 150, the grand total gets 210 and 190, and the infrastructure label becomes visible with 40 and 40, although nothing in that section has changed.

The simplest remedy would be one hasCorrection flag per section. That handles the example above, but it still equates a delta with a changed benefit. If an infrastructure entry has a delta whose infrastructureBenefit equals the entry's own, a per-section flag would still reveal a label comparing equal totals. Comparing the current total with the original total answers the question the label is meant to answer, so I base visibility on that.

For this I want each section to carry a current sum and an original sum. The present code keeps oldValue1 and oldValue2, which despite their names hold the difference between delta and original, and recovers the original total by subtracting them. Summing the entries' own benefits directly gives the same original total, because an entry without a delta contributes its own value to both sums and a corrected entry contributes the delta's value to one and its own to the other. A small private BenefitTotal with current and original makes that explicit, and its hasChanged property is simply whether the two differ.

The grand total is the sum of the two section totals, so I give BenefitTotal a plus operator rather than repeat the four-term arithmetic. In the example, congestion is 170 against 150 and infrastructure is 40 against 40, so the sum is 210 against 190. The three total texts still read 210, 170 and 40 with the currency behind them. The congestion and grand total labels receive the same arguments to getDeltaString as before, and only the infrastructure label disappears.

Corrections that cancel out need a deliberate decision. If one congestion entry goes from 100 to 120 and another from 50 to 30, the section is 150 both before and after. I hide the comparison there, since the label describes the total and the total has not moved, while the individual rows still show what changed. The same rule lets the two section labels appear while the grand total label stays hidden, when congestion rises by 20 and infrastructure falls by 20.

Showing and hiding a label is the same step three times, so one helper takes the TextView and the BenefitTotal. It has to set View.GONE explicitly when nothing has changed. The present code only ever sets the labels to visible and leaves them alone otherwise, so calling addTotalValues again with an uncorrected report would keep an old comparison on screen. The three binding fields are probably plain text views, since they are already used through text and visibility. The layout most likely starts them as gone, which still has to be checked.

In createCongestionView the branch without a delta is already right, because it passes only the entry's own figures. The branch with a delta calls the two-argument setTotalAmount and setTotalPassages unconditionally. With an amount corrected from 100 to 120 and a count of 4 left alone, the row gets setTotalAmount(120, 100) and setTotalPassages(4, 4). Under the new condition the amount call is unchanged and the passages call becomes setTotalPassages(4), the same single-argument form an uncorrected row uses.

CongestionBenefitView might already suppress equal pairs, in which case the row would look the same either way. I still prefer to make the choice here, because this method knows both values and the single-argument form already states that there is nothing to compare. It also means the row and the totals follow one rule that can be read in one file.

The private figures have more cases, since either side may be null. Today a pair is passed when both exist, the entry's value is used when the delta has none, and the delta's value is used when the entry has none. I take the current value as the delta's private figure, falling back to the entry's, and pass a pair only if both values exist and differ. A delta without a private amount over an entry with 30 still shows 30 alone, and a delta with 30 over an entry without one also shows 30 alone. Only the equal case changes: 30 over 30 becomes a single 30 rather than a pair. If both are null, no private setter is called, as before.

I do not treat a private figure that appears for the first time as a change worth comparing. There is no earlier number to put beside it, and inventing a zero would claim something the entry does not say. The private passage count follows the same reasoning as the private amount, so both get the same shape.

Nothing changes for code that creates or opens the screen. The dependency injection module builds CongestionBenefitOverviewFragment without arguments, and the constructor is untouched. addTotalValues and createCongestionView keep their names, parameters and return types, and the new helpers are private. The opening file comment and the comment above the delta lookup both say that the original figures are always passed along, so both need to describe the new rule.

Tests should pin the visibility of each label separately: a correction in congestion only, one in infrastructure only, a delta that leaves the benefit as it was, and two corrections that cancel out. They should also check that the three totals keep their texts in all of those cases. For a row, the useful cases are an amount that changes while the count does not, and the private figures with a value on both sides, on one side and on neither. Calling addTotalValues first with a corrected and then with an uncorrected report should leave all three labels hidden.

@@ -4,13 +4,15 @@
  * whose back action navigates up. populateScreen adds one row per congestion entry and one per
  * infrastructure entry, folds the modified times of corrected entries into editedDate, and then
  * calls addTotalValues. Wherever an entry has a delta, the delta's figures are shown as the
- * current values, and the entry's own figures are passed along as the earlier ones.
+ * current values. An earlier figure is shown next to a current one only where the two differ,
+ * which is decided separately for each total and for each figure of a congestion row.
  */
 package com.sydadex.alphaguide.driversjournal
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.ui.Modifier
@@ -47,6 +49,22 @@
      */
     val currency: String
         get() = requireContext().getString(R.string.drivers_journal_currency)
+
+    /**
+     * Sum of one kind of benefit, once with corrections applied and once as originally reported.
+     * Example: an entry of 100 corrected to 120 plus an uncorrected entry of 50 give a current
+     * total of 170 and an original total of 150.
+     */
+    private data class BenefitTotal(val current: Int, val original: Int) {
+        /**
+         * False when there are no corrections, but also when corrections leave the sum as it was.
+         */
+        val hasChanged: Boolean
+            get() = current != original
+
+        operator fun plus(other: BenefitTotal) =
+            BenefitTotal(current + other.current, original + other.original)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,51 +137,38 @@
 
     @SuppressLint("SetTextI18n")
     fun addTotalValues(report: ReportHistoryViewModel.Report.CongestionBenefitsReport) {
-        // corValue sums the current benefit, meaning the delta's value when a delta exists and the
-        // entry's own otherwise; oldValue sums delta minus original, so corValue minus oldValue
-        // gives the original total. Example: an entry of 100 corrected to 120 plus an uncorrected
-        // entry of 50 give corValue 170 and oldValue 20, so the original total is 150.
-        var corValue1 = 0
-        var oldValue1 = 0
-        var hasCorrection = false
-        for (taxEntry in report.congestions) {
-            val finalValues = taxEntry.entry.delta ?: taxEntry.entry
-            corValue1 += finalValues.congestionBenefit
-            // Entries without a delta add 0, so they count the same in the current total and the
-            // original total.
-            oldValue1 += taxEntry.entry.delta?.congestionBenefit?.minus(taxEntry.entry.congestionBenefit) ?: 0
-            // A single corrected entry in either list is enough to show all three delta lines.
-            if (taxEntry.entry.delta != null) hasCorrection = true
-        }
-        var corValue2 = 0
-        var oldValue2 = 0
-        for (taxEntry in report.infrastructures) {
-            val finalValues = taxEntry.entry.delta ?: taxEntry.entry
-            corValue2 += finalValues.infrastructureBenefit
-            oldValue2 += taxEntry.entry.delta?.infrastructureBenefit?.minus(taxEntry.entry.infrastructureBenefit) ?: 0
-            if (taxEntry.entry.delta != null) hasCorrection = true
-        }
-        binding.congestionBenefitsTotal.text = "${corValue1 + corValue2} $currency"
-        binding.congestionBenefitsTotalCongestion.text = "$corValue1 $currency"
-        binding.congestionBenefitsTotalInfrastructure.text = "$corValue2 $currency"
-
-        // Add values with corrections
-        if (hasCorrection) {
-            binding.congestionBenefitsDeltaCongestion.visibility = View.VISIBLE
-            binding.congestionBenefitsDeltaInfrastructure.visibility = View.VISIBLE
-            binding.congestionBenefitsDelta.visibility = View.VISIBLE
-            binding.congestionBenefitsDeltaCongestion.text = getDeltaString(requireContext(), corValue1, corValue1 - oldValue1, currency)
-            binding.congestionBenefitsDeltaInfrastructure.text= getDeltaString(requireContext(), corValue2, corValue2 - oldValue2, currency)
-            // The grand total is compared against the sum of both original subtotals.
-            binding.congestionBenefitsDelta.text = getDeltaString(requireContext(), corValue1 + corValue2, corValue1 + corValue2 - oldValue1 - oldValue2, currency)
+        val congestion = congestionTotal(report)
+        val infrastructure = infrastructureTotal(report)
+        // The grand total is compared against the sum of both original subtotals.
+        val total = congestion + infrastructure
+        binding.congestionBenefitsTotal.text = "${total.current} $currency"
+        binding.congestionBenefitsTotalCongestion.text = "${congestion.current} $currency"
+        binding.congestionBenefitsTotalInfrastructure.text = "${infrastructure.current} $currency"
+
+        // Each total decides for itself whether there is an earlier value worth showing.
+        showDelta(binding.congestionBenefitsDeltaCongestion, congestion)
+        showDelta(binding.congestionBenefitsDeltaInfrastructure, infrastructure)
+        showDelta(binding.congestionBenefitsDelta, total)
+    }
+
+    /**
+     * Shows the comparison with the original total in the given label, or hides the label when
+     * the total is the same as before the corrections.
+     */
+    private fun showDelta(label: TextView, total: BenefitTotal) {
+        if (total.hasChanged) {
+            label.visibility = View.VISIBLE
+            label.text = getDeltaString(requireContext(), total.current, total.original, currency)
+        } else {
+            label.visibility = View.GONE
         }
     }
 
     fun createCongestionView(congestion: CongestionTax): View {
         val congestionView = CongestionBenefitView(requireContext())
         congestionView.setVehicle(congestion.vehicle.toDisplayString())
-        // A delta replaces the displayed figures, and the original values are passed as a second
-        // argument so the view can show both.
+        // A delta replaces the displayed figures. An original value is passed as a second argument,
+        // so that the view can show both, only when it differs from the current one.
         val correction = congestion.entry.delta
         if (correction == null) {
             congestionView.setTotalAmount(congestion.entry.congestionAmount)
@@ -171,28 +176,29 @@
             congestion.entry.congestionAmountPrivate?.let { congestionView.setPrivateAmount(it.toInt()) }
             congestion.entry.congestionCountPrivate?.let { congestionView.setPrivatePassages(it.toInt()) }
         } else {
-            congestionView.setTotalAmount(correction.congestionAmount, congestion.entry.congestionAmount)
-            congestionView.setTotalPassages(correction.congestionCount, congestion.entry.congestionCount)
-            // only add private data to view when it exists
-            if (correction.congestionAmountPrivate != null && congestion.entry.congestionAmountPrivate != null)
-                congestionView.setPrivateAmount(
-                    correction.congestionAmountPrivate,
-                    congestion.entry.congestionAmountPrivate
-                )
-            else if (correction.congestionAmountPrivate == null)
-                congestion.entry.congestionAmountPrivate?.let { congestionView.setPrivateAmount(it.toInt()) }
-            else
-                correction.congestionAmountPrivate?.let { congestionView.setPrivateAmount(it.toInt()) }
-            // Private passage counts follow the same four cases as the private amounts above.
-            if (correction.congestionCountPrivate != null && congestion.entry.congestionCountPrivate != null)
-                congestionView.setPrivatePassages(
-                    correction.congestionCountPrivate,
-                    congestion.entry.congestionCountPrivate
-                )
-            else if (correction.congestionCountPrivate == null)
-                congestion.entry.congestionCountPrivate?.let { congestionView.setPrivatePassages(it.toInt()) }
-            else
-                correction.congestionCountPrivate?.let { congestionView.setPrivatePassages(it.toInt()) }
+            if (correction.congestionAmount == congestion.entry.congestionAmount)
+                congestionView.setTotalAmount(congestion.entry.congestionAmount)
+            else
+                congestionView.setTotalAmount(correction.congestionAmount, congestion.entry.congestionAmount)
+            if (correction.congestionCount == congestion.entry.congestionCount)
+                congestionView.setTotalPassages(congestion.entry.congestionCount)
+            else
+                congestionView.setTotalPassages(correction.congestionCount, congestion.entry.congestionCount)
+            // Private data is only added when it exists. A delta without a private value keeps the
+            // entry's own, and a value that exists on one side only is shown without a comparison.
+            val originalAmount = congestion.entry.congestionAmountPrivate
+            val currentAmount = correction.congestionAmountPrivate ?: originalAmount
+            if (currentAmount != null && originalAmount != null && currentAmount != originalAmount)
+                congestionView.setPrivateAmount(currentAmount, originalAmount)
+            else
+                currentAmount?.let { congestionView.setPrivateAmount(it.toInt()) }
+            // Private passage counts follow the same cases as the private amounts above.
+            val originalCount = congestion.entry.congestionCountPrivate
+            val currentCount = correction.congestionCountPrivate ?: originalCount
+            if (currentCount != null && originalCount != null && currentCount != originalCount)
+                congestionView.setPrivatePassages(currentCount, originalCount)
+            else
+                currentCount?.let { congestionView.setPrivatePassages(it.toInt()) }
         }
         return congestionView
     }
@@ -211,4 +217,17 @@
         return infrastructureView
     }
 
+    // In both totals an entry without a delta counts with its own value on either side.
+    private fun congestionTotal(report: ReportHistoryViewModel.Report.CongestionBenefitsReport) =
+        BenefitTotal(
+            current = report.congestions.sumOf { (it.entry.delta ?: it.entry).congestionBenefit },
+            original = report.congestions.sumOf { it.entry.congestionBenefit }
+        )
+
+    private fun infrastructureTotal(report: ReportHistoryViewModel.Report.CongestionBenefitsReport) =
+        BenefitTotal(
+            current = report.infrastructures.sumOf { (it.entry.delta ?: it.entry).infrastructureBenefit },
+            original = report.infrastructures.sumOf { it.entry.infrastructureBenefit }
+        )
+
 }
